When the labor measurement table is too long for the current page, it continues onto later pages without its header row. Only the first page shows what the ten columns mean, so a printed or exported report that spans several pages is hard to read from the second page on. The header can also end up alone at the bottom of a page, with all the data on the next one. The table should repeat its header at the top of every page it continues on and never leave the header on its own. The printed page count must still match what is drawn.

The table is drawn in drawPdf in one of two ways. If the assistant's remaining height is greater than the summed row heights, drawTable draws everything in one go at the current position, offsetting each cell by its stored X and Y. Otherwise drawMultiPageTable runs. It walks the rows and starts a new page at any row other than the header whose Y is 0, because setTableData put a row there when it decided a page break. Its own javadoc says it plainly: the header row is drawn only once, not on each later page.

That is the gap. From the second page of the table on, the reader sees bare numbers in ten columns with no date, round or measurement labels above them. For a clinical report that may be printed and filed page by page, every page of the table should be readable on its own. There is also a smaller flaw. The multi-page path is used exactly when the table does not fit, and nothing stops the break from landing right after row 0. A page can then end with only the header on it.

I cannot fix this just by drawing the header again after the existing page break. The break points come from setTableData, which by the comments decides them from the assistant's remaining height and resets Y to 0. It probably does not reserve room for a repeated header. If I push every continuation page down by one header height, the last row on such a page could run past the bottom margin. I also don't want to change setTableData. It lives in the table class, and its Y values are still what the single-page path uses.

So the multi-page path will do its own pagination and stop reading the Y markers. The cell sizes and X positions from setTableData stay as they are, and so do the per-row heights in getRowHeights. What changes is who decides where a page ends. Before each row, drawMultiPageTable compares the row's height with pdfAssistant.getRemainHeight(). If the row does not fit, it ends the page, starts a new one, and draws the header row at the top. The header height is taken from the remaining space, then the row is drawn below it. The vertical position is tracked as the current position at the start of the segment plus the heights of the rows already drawn in it. That is the same assumption the present code makes when it reads getCurrHeight once per segment and keeps it fixed while calling reduceRemainHeight for each row.

To keep the header from being left on its own, row 0 asks for its own height plus the height of the first data row when one exists. If those two do not fit together, the table starts on a new page. In that case the header is not drawn twice, because the repeat only happens for rows after row 0.

One edge case needs care: a row taller than a fresh page. With a plain "break if it doesn't fit" rule, that row would produce a page holding just a repeated header, and the row would then overflow that page anyway. I track whether the current page has received a data row since the last break. While it has not, no further break is taken and the row is drawn where it is. So every page of the table carries at least one data row under its header, and each row causes at most one break. When the only row is the header, which happens with fewer than ten results, the header asks only for its own height. It moves to a new page if needed and is not repeated.

Cell drawing is currently written out three times: in drawTable and in both branches of drawMultiPageTable. Each copy builds the rect, draws the border, builds a StaticLayout at the cell width minus one text size, and translates to center it vertically. The new path needs to draw the header at a different position than its stored one, so I pull this into a helper. It takes the canvas, the cell, the table's left x and the cell's top y. A second small helper draws a whole row at one top. drawTable then calls the cell helper with y plus the cell's own Y, which gives the same coordinates as the old RectF plus offset and the same translate arithmetic. The single-page output does not change. The existing comments about padding, wrapping width and vertical centering move into the helper with their examples: a 51.5 wide cell at text size 10 still wraps at 41, and a 40 tall cell with a 14 tall layout still starts 13 below the top.

The paint handling stays where it is. Both table methods still save the style, set black and STROKE, copy the text size to textPaint, and restore the style at the end. The helpers only use what they are given and the textPaint field.

Here is an example. The header and every data row are 40 high, there are 40 results (four data rows, 200 in total), and 100 is left on the page when the table starts. Since 100 is not greater than 200, the multi-page path runs. With the present lines, where the page breaks fall depends on setTableData. Whatever it chooses, the rows on the second page are drawn with no header. With the new lines, the header needs 80 and 100 is left, so it is drawn (60 left) and row 1 follows (20 left). Row 2 needs 40 and only 20 remain, so a new page starts. It shows the header, then rows 2, 3 and 4, assuming the new page has the usual room.

A second example: the same table, but only 60 is left at the start. The header needs 80, so the page ends at once. The new page begins with the header drawn as row 0, and nothing is repeated. Today the header could be drawn in those 60 units and the data would start on the next page.

The print flow keeps its page count consistent on its own. onLayout runs drawPdf on the counting assistant, and onWrite runs the same drawPdf on the real document. A repeated header that pushes content onto an extra page is seen by both passes, so the count passed to PrintDocumentInfo still matches the pages written. getPdfPath and pdfPathForBluetooth go through the same drawPdf on A4, so the exported files get repeated headers too. Callers still construct the adapter and ask for paths exactly as before, and no public signature changes.

A few comments become wrong and need mending. The class header should say the table repeats its header on every page it spans. The comment in drawPdf that says page breaks follow the rows setTableData placed at Y 0 must say the rows are now paginated while drawing. The getData comment about setTableData deciding page breaks must say its Y values now only matter on the single-page path, while sizing still depends on where the assistant stands. The drawMultiPageTable javadoc is rewritten to describe the new behavior.

Tests should build reports with enough results to span two and three pages. They should check that every page after the first starts its table with the header texts, that no page ends with the header as its last table row, and that the page count from the counting pass equals the pages in the written document. A report small enough to fit should give the same single-page drawing as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a labor measurement report as a PDF, either through the Android print framework or as a
  * file on storage. Every path goes through drawPdf, which draws the title, patient info, a
- * ten-column measurement table, an optional line chart, two images and a notice through a
- * PdfAssistant in that order, then ends the last page. For printing, onLayout makes a fresh
+ * ten-column measurement table (with its header row repeated on every page it spans), an
+ * optional line chart, two images and a notice through a PdfAssistant in that order, then ends
+ * the last page. For printing, onLayout makes a fresh
  * PrintedPdfDocument and runs drawPdf once on a counting assistant to report the page count.
  * onWrite then draws into the real document once and writes it, and onFinish closes it. getPdfPath
  * and pdfPathForBluetooth draw on A4 into their own PdfDocument and write it to a file.
@@ -334,7 +335,8 @@
             pdfAssistant.reduceRemainHeight(totalHeight);
 
         } else {
-            // Page breaks here follow the rows that setTableData placed at Y 0.
+            // Rows are paginated while drawing, and each new page of the table starts with the
+            // header row again.
             drawMultiPageTable(pdfAssistant, tablePaint, laborTable);
         }
 
@@ -415,9 +417,9 @@
             tableData.add(row);
         }
 
-        // setTableData sizes and places every cell and reads the assistant's remaining height to
-        // decide page breaks. It must therefore run while the assistant is at the point where the
-        // table starts.
+        // setTableData sizes and places every cell and reads the assistant's remaining height, so
+        // it must run while the assistant is at the point where the table starts. Its Y values are
+        // used only when the whole table fits; the multi-page path places rows from their heights.
         laborTable.setTableData(tableData, pdfAssistant);
         return laborTable;
 
@@ -436,41 +438,21 @@
         for (int r = 0; r < tableData.size(); r++) {
             for (int c = 0; c < tableData.get(r).size(); c++) {
                 ReportLaborCell cell = tableData.get(r).get(c);
-                RectF rect = new RectF(cell.getX(),
-                        cell.getY(),
-                        cell.getX() + cell.getWidth(),
-                        cell.getY() + cell.getHeight());
                 // Cell coordinates are relative to the table, so offsetting them by x and y places
                 // them on the page.
-                rect.offset(x, y);
-                canvas.drawRect(rect, paint);
-                // Text wraps within the cell width minus one text size, which leaves half a text
-                // size of padding on each side. For example, a 51.5 wide cell with text size 10
-                // wraps at (int) 41.5 = 41.
-                StaticLayout textLayout = new StaticLayout(cell.getText(),
-                        textPaint,
-                        (int) (cell.getWidth() - laborTable.getTextSize()),
-                        cell.isCenter() ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL,
-                        1,
-                        0,
-                        true);
-                // save and restore keep this cell's translation from shifting the next cell.
-                canvas.save();
-                // The layout is moved right by half a text size and down by half the spare height,
-                // so it is vertically centered. A 40 tall cell with a 14 tall layout starts 13
-                // below the cell top.
-                canvas.translate(cell.getX() + x + laborTable.getTextSize() / 2,
-                        cell.getY() + y + (cell.getHeight() - textLayout.getHeight()) / 2);
-                textLayout.draw(canvas);
-                canvas.restore();
+                drawCell(canvas, cell, x, y + cell.getY(), laborTable, paint);
             }
         }
         paint.setStyle(style);
     }
 
     /**
-     * Draws the table row by row and starts a new page at each row other than the header whose Y
-     * was set to 0. The header row is drawn only once, not on each later page.
+     * Draws the table row by row and places the rows itself instead of following the Y values
+     * from setTableData. A row that does not fit in the remaining height moves to a new page, and
+     * every new page starts with the header row again, so each page of the table can be read on
+     * its own. The header is never left alone at the bottom of a page: it needs room for itself
+     * and the first data row. A row that does not fit even on a fresh page is drawn there anyway
+     * instead of starting another page.
      */
     private void drawMultiPageTable(PdfAssistant pdfAssistant, Paint paint, ReportLaborTable laborTable) {
         Style style = paint.getStyle();
@@ -478,55 +460,85 @@
         paint.setStyle(Style.STROKE);
         textPaint.setTextSize(paint.getTextSize());
         List<List<ReportLaborCell>> tableData = laborTable.getTableData();
-        // Cell Y values count from the start of the current page segment. currHeight therefore
-        // stays fixed within a segment and changes only at a break.
-        int currHeight = pdfAssistant.getCurrHeight();
+        List<ReportLaborCell> headerRow = tableData.get(0);
+        int headerHeight = laborTable.getRowHeights().get(0).intValue();
+        // Rows are placed from segmentTop, the current position when the table or a new page
+        // segment starts, plus the heights of the rows already drawn in that segment.
+        int segmentTop = pdfAssistant.getCurrHeight();
+        int segmentOffset = 0;
+        // True while the current page has had no data row since the last break, so breaking
+        // again would only leave a page with a header and nothing under it.
+        boolean freshPage = false;
         for (int i = 0; i < tableData.size(); i++) {
-            // Row 0 also has Y 0, so the i != 0 check keeps the header from starting a new page.
-            if (tableData.get(i).get(0).getY() == 0 && i != 0) {
+            int rowHeight = laborTable.getRowHeights().get(i).intValue();
+            // The header asks for room for the first data row too, so it is not left on its own.
+            int neededHeight = rowHeight;
+            if (i == 0 && tableData.size() > 1) {
+                neededHeight += laborTable.getRowHeights().get(1).intValue();
+            }
+            if (!freshPage && pdfAssistant.getRemainHeight() < neededHeight) {
                 pdfAssistant.endPage();
                 pdfAssistant.startNewPage();
                 // On the new page the table continues from that page's current position.
-                currHeight = pdfAssistant.getCurrHeight();
-                for (int j = 0; j < tableData.get(i).size(); j++) {
-                    ReportLaborCell cell = tableData.get(i).get(j);
-                    RectF rect = new RectF(cell.getX(),
-                            cell.getY(),
-                            cell.getX() + cell.getWidth(),
-                            cell.getY() + cell.getHeight());
-                    rect.offset(pdfAssistant.leftMargin, currHeight);
-                    pdfAssistant.getCanvas().drawRect(rect, paint);
-                    StaticLayout textLayout = new StaticLayout(cell.getText(), textPaint, (int) (cell.getWidth() - laborTable.getTextSize()), cell.isCenter() ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL, 1, 0, true);
-                    pdfAssistant.getCanvas().save();
-                    pdfAssistant.getCanvas().translate(cell.getX() + pdfAssistant.leftMargin + laborTable.getTextSize() / 2,
-                            cell.getY() + currHeight + (cell.getHeight() - textLayout.getHeight()) / 2);
-                    textLayout.draw(pdfAssistant.getCanvas());
-
-                    pdfAssistant.getCanvas().restore();
+                segmentTop = pdfAssistant.getCurrHeight();
+                segmentOffset = 0;
+                freshPage = true;
+                if (i != 0) {
+                    // Continuation pages start with the header row again.
+                    drawRow(pdfAssistant.getCanvas(), headerRow, pdfAssistant.leftMargin, segmentTop, laborTable, paint);
+                    pdfAssistant.reduceRemainHeight(headerHeight);
+                    segmentOffset += headerHeight;
                 }
-
-            } else {
-                for (int j = 0; j < tableData.get(i).size(); j++) {
-                    ReportLaborCell cell = tableData.get(i).get(j);
-                    RectF rect = new RectF(cell.getX(),
-                            cell.getY(),
-                            cell.getX() + cell.getWidth(),
-                            cell.getY() + cell.getHeight());
-                    rect.offset(pdfAssistant.leftMargin, currHeight);
-                    pdfAssistant.getCanvas().drawRect(rect, paint);
-                    StaticLayout textLayout = new StaticLayout(cell.getText(), textPaint, (int) (cell.getWidth() - laborTable.getTextSize()), cell.isCenter() ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL, 1, 0, true);
-                    pdfAssistant.getCanvas().save();
-                    pdfAssistant.getCanvas().translate(cell.getX() + pdfAssistant.leftMargin + laborTable.getTextSize() / 2,
-                            cell.getY() + currHeight + (cell.getHeight() - textLayout.getHeight()) / 2);
-                    textLayout.draw(pdfAssistant.getCanvas());
-
-                    pdfAssistant.getCanvas().restore();
-                }
-            }
+            }
+            drawRow(pdfAssistant.getCanvas(), tableData.get(i), pdfAssistant.leftMargin, segmentTop + segmentOffset, laborTable, paint);
             // Each row's height is taken from the remaining space on whichever page the row lands.
-            pdfAssistant.reduceRemainHeight(laborTable.getRowHeights().get(i).intValue());
+            pdfAssistant.reduceRemainHeight(rowHeight);
+            segmentOffset += rowHeight;
+            if (i != 0) {
+                freshPage = false;
+            }
         }
         paint.setStyle(style);
     }
 
+    /**
+     * Draws every cell of one row with the row's top at top; x is the table's left edge.
+     */
+    private void drawRow(Canvas canvas, List<ReportLaborCell> row, float x, float top, ReportLaborTable laborTable, Paint paint) {
+        for (int j = 0; j < row.size(); j++) {
+            drawCell(canvas, row.get(j), x, top, laborTable, paint);
+        }
+    }
+
+    /**
+     * Draws one cell with its left edge at x plus the cell's own X and its top at top. The border
+     * uses paint and the text uses textPaint.
+     */
+    private void drawCell(Canvas canvas, ReportLaborCell cell, float x, float top, ReportLaborTable laborTable, Paint paint) {
+        RectF rect = new RectF(x + cell.getX(),
+                top,
+                x + cell.getX() + cell.getWidth(),
+                top + cell.getHeight());
+        canvas.drawRect(rect, paint);
+        // Text wraps within the cell width minus one text size, which leaves half a text size of
+        // padding on each side. For example, a 51.5 wide cell with text size 10 wraps at
+        // (int) 41.5 = 41.
+        StaticLayout textLayout = new StaticLayout(cell.getText(),
+                textPaint,
+                (int) (cell.getWidth() - laborTable.getTextSize()),
+                cell.isCenter() ? Alignment.ALIGN_CENTER : Alignment.ALIGN_NORMAL,
+                1,
+                0,
+                true);
+        // save and restore keep this cell's translation from shifting the next cell.
+        canvas.save();
+        // The layout is moved right by half a text size and down by half the spare height, so it
+        // is vertically centered. A 40 tall cell with a 14 tall layout starts 13 below the cell
+        // top.
+        canvas.translate(x + cell.getX() + laborTable.getTextSize() / 2,
+                top + (cell.getHeight() - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
+    }
+
 }
